The download center lists every entry it finds in the download directory, including sub-directories and hidden files such as a media-scanner marker. A folder shows up as a downloaded attachment, and tapping it cannot open anything. The local files also come in whatever order the file system reports them, so a file that was just downloaded can end up anywhere in the list. Sizes are cut down to whole kilobytes, so any small non-empty file shows as "0". The list should hold only real downloaded files, newest first, with honest sizes.

Today onCreate puts the attachment passed in the intent at the head of mData. It then calls listFiles on SysContext.filePath and turns every child into an Attachment with its name, a size string and the downloaded flag set. Nothing checks what kind of entry each child is. Nothing sorts the array. The size comes from child.length()/1024.

Each of these is a small fault. Together they make the screen a poor view of what has actually been downloaded. A sub-directory gets the same treatment as a file. File.length on a directory gives a value that depends on the file system, so a folder might show as "4" and be flagged as downloaded, even though nothing can open it. The same goes for hidden entries, such as a ".nomedia" marker, which are not downloads at all. The order listFiles returns is not specified, so where the newest download lands depends on the device. Rounding down means a 300-byte text file shows as "0", which looks like an empty or broken file.

I want the local part of the list built in one place. It should keep only regular, non-hidden files, sort them newest first and round sizes up. The passed attachment stays first and stays marked not downloaded, exactly as now. The AnnounceDetailActivity caller opens this screen and the AnnounceJobsTest waits for it to show "查看", and that part of the list does not change.

I move the scan out of onCreate into a private helper, listLocalAttachments, which takes the directory path and returns the list of downloaded Attachments. onCreate shrinks to adding the passed attachment and then mData.addAll of the helper's result. That keeps onCreate readable and makes the building logic one unit a test could drive. The helper keeps the current null handling. When listFiles returns null because the path is missing or is not a directory, it returns an empty list, so only the passed attachment is shown, as today. The comment that explained this moves with the code.

For filtering I use child.isFile() together with child.isHidden(). isFile excludes directories and anything that is not a plain file. On Android, isHidden is true for names that begin with a dot, which covers the marker files that tools like to drop into shared folders. I thought about walking into sub-directories to list their contents too. Nothing in this screen stores files in nested folders, though, and the adapter probably opens a file by name directly under the download directory. A nested file would show in the list but could not be opened, so skipping directories is the safer choice.

For ordering I add a static Comparator<File>, NEWEST_FIRST, as an anonymous class. It compares lastModified in descending order. I write the comparison by hand instead of calling Long.compare, because that method arrives only with newer Android API levels and nothing else in the file points to a high minimum. When two files share a timestamp, which is common at one-second resolution on some file systems, the comparator falls back to the file name, so the order is stable. I sort a List<File> with Collections.sort instead of sorting the Attachments after building them. The Attachment only carries a name and a size string, and the timestamp is not kept on it.

For sizes I add a small formatSizeKb helper that computes (bytes + 1023) / 1024 and returns it as a string. The stored format stays a bare integer count of kilobytes, so whatever the adapter appends or parses keeps working. Only the rounding changes. Values: a 1536-byte file showed "1" and now shows "2". A 1-byte file showed "0" and now shows "1". A 1024-byte file shows "1" both before and after. An empty file still shows "0", which is honest. The comment in the loop described the old truncation, so it has to go, and the new helper's comment states the rounding with these same examples.

Here is an example directory with "a.pdf" (1536 bytes, modified earlier), "b.doc" (200 bytes, modified later), a sub-directory "tmp" and ".nomedia". The current lines could yield the passed attachment followed by, say, ".nomedia" as "0", "tmp" as "4", "a.pdf" as "1" and "b.doc" as "0", in whatever order the system reports. The new lines yield the passed attachment, then "b.doc" as "1", then "a.pdf" as "2", and nothing else.

The header comment at the top of the file claims that every file in the directory becomes an Attachment. That is no longer true, so I rewrite it to say regular non-hidden files, newest first. It still says the passed attachment is marked not downloaded and placed first, because that does not change.

Some things stay as they are. taskingIds remains a public static list cleared in initView, because the adapter reads it by that name. onClick is untouched. A missing "attachment" extra still throws, as the existing comment warns. Fixing that is a separate concern from how the local files are listed. Apart from the imports for Collections and Comparator, nothing new is pulled in. File, List and ArrayList are already imported.

A test should pin down the helper's behaviour. Use a temporary directory containing a sub-directory, a dot-file and two files with distinct lastModified values set explicitly. Check that only the two files come back, newest first, and that each has the downloaded flag. Add a case with equal timestamps to check the name tie-break, and size cases for 0, 1, 1024 and 1536 bytes that expect "0", "1", "1" and "2". A last case should check that a path which does not exist gives an empty list, not a crash, so the screen still shows just the passed attachment.

@@ -1,8 +1,10 @@
 /*
- * Lists one attachment passed in by the caller alongside every file already present in the
+ * Lists one attachment passed in by the caller alongside the files already present in the
  * SysContext.filePath directory, and hands the list to AnnounceDownloadCenterAdapter. The passed
- * attachment is marked not downloaded and placed first; each local file becomes an Attachment
- * marked downloaded, carrying only its name and size. The back view just finishes the screen.
+ * attachment is marked not downloaded and placed first; each local regular file that is not
+ * hidden becomes an Attachment marked downloaded, carrying only its name and size, with the most
+ * recently modified files first. Sub-directories and hidden files are left out. The back view
+ * just finishes the screen.
  */
 package com.nd.cloudoffice.announcement.activity;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,22 @@
 	 * Static, so shared by every instance; initView empties it each time the screen is created.
 	 */
 	public static List<String> taskingIds=new ArrayList<String>();
+
+	/**
+	 * Orders local files newest first; files modified at the same moment fall back to name order
+	 * so the list does not depend on the order the file system reports them in.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	public AnnounceDownloadCenterActivity() {
 		if (Boolean.FALSE) {
@@ -72,26 +92,50 @@
 
         mData.add(attachment_temp);
         
-        File file=new File(filePath); 
-        // listFiles returns null when the path is missing or not a directory, leaving only the
-        // passed attachment in the list.
-        File[] childs=file.listFiles();
-        if(childs!=null){
-        	for(File child : childs){
-        		Attachment attach=new Attachment();
-        		attach.setName(child.getName());
-        		// Size is whole kilobytes by integer division: a 1536-byte file shows as "1",
-        		// anything under 1024 bytes as "0".
-        		long size=child.length()/1024;
-        		attach.setSize(""+size);
-        		attach.setDownload(true);
-        		mData.add(attach);
-        	}
-        }
+        mData.addAll(listLocalAttachments(filePath));
         
         AnnounceDownloadCenterAdapter adapter=new AnnounceDownloadCenterAdapter(this,mData);
         listView.setAdapter(adapter);
 	   
+    }
+
+    /**
+     * Builds one downloaded Attachment per regular, non-hidden file in the given directory,
+     * most recently modified first. listFiles returns null when the path is missing or not a
+     * directory; the result is then empty, leaving only the passed attachment in the list.
+     */
+    private List<Attachment> listLocalAttachments(String dirPath) {
+        List<Attachment> result = new ArrayList<Attachment>();
+        File[] childs = new File(dirPath).listFiles();
+        if (childs == null) {
+            return result;
+        }
+        List<File> files = new ArrayList<File>();
+        for (File child : childs) {
+            // Sub-directories and hidden files are not downloads and cannot be opened from here.
+            if (!child.isFile() || child.isHidden()) {
+                continue;
+            }
+            files.add(child);
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        for (File child : files) {
+            Attachment attach = new Attachment();
+            attach.setName(child.getName());
+            attach.setSize(formatSizeKb(child.length()));
+            attach.setDownload(true);
+            result.add(attach);
+        }
+        return result;
+    }
+
+    /**
+     * Size in whole kilobytes, rounded up so that a non-empty file never shows as "0":
+     * a 1536-byte file shows as "2", a 1-byte file as "1", an empty file as "0".
+     */
+    private static String formatSizeKb(long bytes) {
+        long size = (bytes + 1023) / 1024;
+        return "" + size;
     }
 
     @Override
